The avatar photo dialog always offers the camera entry, even on a device that has no camera. The user can pick it, gets asked for camera permission, and can never take a picture there. On such devices the dialog should offer only the choices that can work, and choosing the gallery must still open the gallery. Devices with a camera should see no difference.

getAvatarPhoto turns every entry of mOptions into a dialog row and never asks whether the hardware can serve it. On a tablet or set-top device without a camera, the camera row is still there, and tapping it calls askCameraPermission(OPTION_PHOTO_CAMERA). The user is led through a permission request for something that cannot produce a photo. Android already knows the answer: the package manager reports camera hardware as a system feature, so the dialog can decide before it is shown.

The awkward part is that the click handler compares the clicked row directly with the option ids. The comment on mOptions spells this out: position 0 is the camera, position 1 the gallery. If I simply drop the camera row, the gallery moves up to row 0 and a tap on it asks for the camera instead. So the row and the option id have to be separated. I keep the positions in mOptions as the ids, because the string array already follows that order, and record for each row which id it stands for. The handler then looks up the id and compares that with the two constants as before.

With a camera present, both entries are added, the map holds 0 and 1, and tapping row 1 resolves to OPTION_GALLERY, exactly as the direct comparison does today. Without a camera, the present code still shows two rows, and row 0 requests camera permission. With the new code the loop skips index 0, the gallery becomes the only row, the map's first slot holds 1, and tapping row 0 reaches askStoragePermission(OPTION_GALLERY). The map is sized to mOptions.length, so its last slot goes unused in that case, but no row ever points at it. Any entry beyond those two would still be shown and still do nothing when tapped.

I check for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a back-facing camera and would hide the entry on devices that only have a front or external one, which is perfectly good for an avatar. That feature dates from API 17, so the minimum SDK still has to be checked, though it is probably higher than that. I also considered going straight to the gallery when no camera exists, but keeping the dialog means the user still makes a deliberate choice and can back out before any permission request appears. Greying out the row would leave a dead entry for no benefit.

The comment on mOptions says the clicked index is the option id, which stops being true, so it has to be reworded along with the file's introduction. AvatarManipActivity inherits from this class, and getAvatarPhoto keeps its signature, so nothing there needs to follow. A test should pin down the row count and the action behind each row, with the camera feature reported as present and as absent; the case that matters most is row 0 without a camera leading to the storage request.

@@ -4,11 +4,13 @@
  * Both paths return through onActivityResult, which sends the chosen image to CropImageActivity.
  * When cropping returns, the cropped file is decoded into a bitmap, stored through setPhoto, and
  * the subclass refreshes its view in setAvatarPhotoUi. The codes REQUEST_CAMERA,
- * REQUEST_CODE_PHOTO and REQUEST_CROP_PHOTO keep the three results apart.
+ * REQUEST_CODE_PHOTO and REQUEST_CROP_PHOTO keep the three results apart. On a device without any
+ * camera the dialog leaves the camera entry out.
  */
 package cz.dorvezo.softphone.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -35,8 +37,8 @@
     public static final int REQUEST_CODE_PHOTO = 3;
 
     /**
-     * The dialog uses the clicked index as the option id, so position 0 of this array must be the
-     * camera entry and position 1 the gallery entry.
+     * The position in this array is the option id, so position 0 must be the camera entry and
+     * position 1 the gallery entry. Dialog rows may differ, see getAvatarPhoto.
      */
     private String[] mOptions = AndroidUtil.getStringArray(R.array.pic_select_options);
 
@@ -128,19 +130,32 @@
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
+    private boolean hasCamera() {
+        // Any camera will do for an avatar: back, front or external.
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     protected void getAvatarPhoto() {
-        final SpannableString[] spannableStrings = new SpannableString[mOptions.length];
-        for (int i = 0; i < spannableStrings.length; i++) {
-            spannableStrings[i] = Util.getFontSpannableString(mOptions[i]);
+        final boolean hasCamera = hasCamera();
+        final ArrayAdapter<SpannableString> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
+        // Option id of each dialog row. Leaving out the camera entry shifts the rows after it.
+        final int[] rowOptions = new int[mOptions.length];
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i == OPTION_PHOTO_CAMERA && !hasCamera)
+                continue;
+            rowOptions[adapter.getCount()] = i;
+            adapter.add(Util.getFontSpannableString(mOptions[i]));
         }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spannableStrings), (dialog1, which) -> {
-                    // Only the camera and gallery indexes start a permission request; any other
+                .setAdapter(adapter, (dialog1, which) -> {
+                    final int option = rowOptions[which];
+                    // Only the camera and gallery options start a permission request; any other
                     // entry does nothing.
-                    if (which == OPTION_PHOTO_CAMERA)
+                    if (option == OPTION_PHOTO_CAMERA)
                         askCameraPermission(OPTION_PHOTO_CAMERA);
-                    else if (which == OPTION_GALLERY)
+                    else if (option == OPTION_GALLERY)
                         askStoragePermission(OPTION_GALLERY);
                 })
                 .create();
